The league filter row always opens at its first chip, even when the league that is already selected sits further along. On a long list the user sees no highlighted chip and has to scroll to find out which filter is active. Selecting a chip that is cut off at an edge also leaves it cut off.

When the row is first shown with its chips, it should open near the selected one. When the selection moves to a partly hidden chip, the row should scroll smoothly just far enough to show it whole. Chips already in full view should not move, and existing calls must keep compiling.

The row keeps its highlight in `selectedState`, which is seeded from `selectedId`, but its scroll position knows nothing about that value. The `LazyRow` gets a modifier, a content padding and its content, and no `state`. It therefore falls back to its own default list state, which starts at item 0. The selection and the scroll position are unrelated today, and that is the whole cause.

Take ten chips with `selectedId` matching the one at index 7. Under the present lines the row opens at index 0, and on a phone the highlighted chip is probably off screen. With the new lines `selectedIndex` is 7 and the list state starts at index 6, so the selected chip comes second in the row. I start one chip early on purpose, because a visible neighbour hints that the row continues to the left. It also means that a selection at index 0 or 1 still opens at the very start, as it does now. An id that matches nothing gives -1, and `coerceAtLeast(0)` turns the resulting -2 into 0.

For the opening position I prefer the initial index of `rememberLazyListState` to a scroll after the first frame, because the user would see that scroll as a jump. The initial index is only used when the state is created. The state is also saveable, so a restored position wins over it, just as it does with the default state the row has now. The limit is a caller that first passes an empty list and fills it later: that row still opens at the start. I accept this, since the request is about a row that is first shown with its chips.

For later selections I need an effect that runs when `selectedState.value` changes. A click writes the chip's id into that state, so a `LaunchedEffect` keyed on the value covers it without touching the click handler. Launching from the handler would need a coroutine scope there and would spread the scrolling logic into the chip code. The price is that tapping the chip that is already selected does not restart the effect, which fits a request about the selection moving.

Calling `animateScrollToItem` would be shorter, but it aligns the chip with the start of the row every time, even when the chip is already in full view. That would shift the row under the user's finger on most taps. I compute the smallest distance instead, in a private `scrollIntoView` extension on `LazyListState`, and pass it to `animateScrollBy`.

The arithmetic depends on how the list reports offsets: 0 is the point just after the leading content padding, and `viewportEndOffset` includes the trailing padding. Suppose the row is 360 pixels wide with 16 pixels of padding on each side. `viewportEndOffset` is then 344, and the usable end is 328. A chip at offset 290 with size 90 ends at 380, so the overflow is 52 and the row scrolls forward by 52, leaving the chip ending exactly at 328. A chip at offset -40 gives a distance of -40 and comes back to 0. A chip at offset 100 with the same size gives 0, and nothing moves. Today none of these selections moves the row.

Two edge cases shape the helper. A chip wider than the usable width cannot fit, so the forward distance is capped at the chip's offset, which keeps the start of its title in view. On the first run the row may not have been measured yet, and then the chip is missing from `visibleItemsInfo`; the helper returns early, and the initial index has already done the work. A chip the user taps is at least partly visible, so it is found there.

The signature stays as it is. `onSelected` is the last parameter, so a new option after it would break calls that use a trailing lambda, and one placed earlier could break positional calls. I also leave alone the documented rule that a later `selectedId` does not move the highlight. Scrolling follows the highlight, so the two cannot disagree.

A Compose UI test should pin down that a row with a far selection shows that chip on opening, that a selection at index 0 or 1 or an unknown id opens at the start, that a clipped chip at either edge ends up whole after a tap, and that tapping a fully visible chip leaves the scroll position unchanged. It is also worth checking by eye that the icon swap on selection does not change a chip's width, because the distance may be computed from the size measured before the swap.

@@ -3,17 +3,22 @@
  * whose id matches the current selection. The selection is kept in local remembered state seeded
  * from selectedId. Each chip reads that state to pick its colours and icon, and a click writes the
  * chip's id into it before passing the id to onSelected, so the highlight moves without waiting
- * for the caller.
+ * for the caller. The row opens near the selected chip, and when the highlight moves to a chip that
+ * is cut off at an edge, the row scrolls just far enough to show that chip whole.
  */
 package com.bradara.android.core.component.ui.compose.league
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -33,6 +38,17 @@
     // remember has no key, so only the first selectedId seeds this state; a different selectedId
     // passed on a later recomposition leaves the highlight unchanged.
     val selectedState = remember { mutableStateOf(selectedId) }
+    val selectedIndex = data.indexOfFirst { it.id == selectedState.value }
+
+    // Opens one chip before the selected one, so that a neighbour hints at more chips to the left.
+    // An unknown id gives -1 and opens the row at its start.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    LaunchedEffect(selectedState.value) {
+        listState.scrollIntoView(selectedIndex)
+    }
 
     val rowContent: LazyListScope.() -> Unit = {
         items(data) { item ->
@@ -69,7 +85,31 @@
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = UefaTheme.sizes.spacing.m),
         content = rowContent
     )
 }
+
+/*
+ * Scrolls by the smallest distance that shows the item at index whole. Does nothing when the item
+ * already fits between the content paddings or is not laid out at all.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // Offset 0 lies just after the leading content padding, while viewportEndOffset still includes
+    // the trailing one.
+    val overflow = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row keeps its start in view.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
